The text options parser assumes the position and box size arrays hold exactly two numbers. If either array carries any extra entry, such as a third coordinate, the array is closed while values are still unread, and parsing of the whole text options object breaks. Such arrays should still give x and y from the first two numbers, with any further entries ignored.

For keys 11 and 12 the parser opens an array with `reader.a()`, reads two numbers with `reader.D()`, scales each by `scale` into a `PointF`, and then calls `reader.o()` to close the array. This only works if the array holds exactly two elements. With a third element, `o()` is called while that element is still unread. The reader is then out of step with the input. It probably throws at that point, or at the latest when the outer loop reads the next key. Either way the whole object fails to parse over a value the parser does not even need. Both cases repeat the same three steps, so both have the same weakness.

The fix is to drain whatever is left in the array before closing it. The file already shows how to skip input it does not want. In the main loop `reader.A()` tests whether more entries follow, and the default branch skips an unwanted value with `reader.g0()`. Inside an array, `A()` probably answers the same question for elements, so a loop of `while (reader.A()) reader.g0();` between the second `D()` and `o()` drops any trailing entries. I will put open, read, drain and close into one private static helper and call it from both cases. The two copies can then no longer drift apart, and the explanatory comment moves with the logic. I considered reading a third value when one exists, but nothing in the result has room for it, and it would only move the problem to a fourth entry. Skipping generically covers any length.

Example: position `[10, 20]` at scale 2 gives (20, 40) today and still gives (20, 40) afterwards. The drain loop finds nothing and `o()` closes the array as before. Position `[10, 20, 0]` at scale 2 today builds (20, 40) and then calls `o()` with `0` still pending, so parsing fails. With the change, the `0` is skipped, the array closes cleanly, and the result is (20, 40) with the remaining keys parsed normally. Box size behaves the same.

Arrays with fewer than two numbers are not addressed. The second `D()` would still hit the end of the array, just as it does now, and guessing a default y would hide bad input. The order of evaluation stays as it is: the x argument of the `PointF` constructor is read before the y argument, because Java evaluates arguments left to right. The helper keeps that single expression. Nothing else in the returned `lk0` changes, and the field assignments stay untouched.

A test should cover a two-element array with a non-unit scale, to pin the unchanged output. It should also cover a three-element array followed by another key such as the text, to check that the point is correct and that parsing continues to the end of the object. A nested extra element such as an empty array is worth one case too, to confirm that `g0()` skips compound values as well.

@@ -69,16 +69,10 @@
                     strokeOverFill = reader.C();
                     continue;
                 case 11:
-                    reader.a();
-                    // Two numbers read in order become x and y, each multiplied by scale. For
-                    // example, 10 and 20 at scale 2 give (20, 40).
-                    position = new PointF((float) reader.D() * scale, (float) reader.D() * scale);
-                    reader.o();
+                    position = readPoint(reader, scale);
                     continue;
                 case 12:
-                    reader.a();
-                    boxSize = new PointF((float) reader.D() * scale, (float) reader.D() * scale);
-                    reader.o();
+                    boxSize = readPoint(reader, scale);
                     continue;
                 default:
                     // Any other index goes through X and g0, and then the loop moves on to the
@@ -105,4 +99,17 @@
         options.m = boxSize;
         return options;
     }
+
+    private static PointF readPoint(bh1 reader, float scale) {
+        reader.a();
+        // The first two numbers read in order become x and y, each multiplied by scale. For
+        // example, 10 and 20 at scale 2 give (20, 40).
+        PointF point = new PointF((float) reader.D() * scale, (float) reader.D() * scale);
+        // Any further entries, such as a third coordinate, are skipped so the array can close.
+        while (reader.A()) {
+            reader.g0();
+        }
+        reader.o();
+        return point;
+    }
 }
